The sales-order service can only look orders up by code in batches. A caller holding one order number has to wrap it in a list and unwrap the list itself. Add a single-code lookup that returns that order, or empty data when no order has the code.

Today the only code-based lookup on the service besides findBySaldoDocNo is findCodeBatch. It takes a List of code strings and returns ApiResult<List<SalSoRespVO>>. In the implementation the parameter is called docNoList, so these codes are order numbers. When a caller has exactly one number, it has to build a singleton list, check the wrapped result, guard against a null or empty list, and take the first element. Every such caller repeats that, and each one can get the empty case wrong. The interface is the natural place to offer a one-code variant.

I want this as a default method on the interface, built on findCodeBatch, rather than a new abstract method. An abstract method would force SalSoServiceImpl and any other implementation to change, and it would add a second query path that could drift from the batch one. The default delegates to findCodeBatch with Collections.singletonList(code), so it keeps whatever filtering and mapping the batch lookup already does. The only new import is java.util.Collections. I am not reusing findBySaldoDocNo. It takes a whole SalSoSaveVO and returns the narrower SalSoBaseRespVO, not the SalSoRespVO that the batch lookup gives.

Edge cases. If the batch call fails, I pass the failure on as ApiResult.fail with the same message, so the caller still sees the error. If it succeeds but the data is null or empty, the result is ApiResult.ok(null). "Not found" stays a successful call with no data, and the caller decides what that means. If more than one row comes back for one code, the first one wins. Order numbers are probably unique, but that still has to be checked against the query. A test should pin down three things: a known number returns its order, an unknown number gives a successful result with null data, and a failed batch result keeps its message.

Example: for the number "SO001", today the caller writes findCodeBatch(List.of("SO001")) and gets back a list of one element that it has to unwrap. With the new method, findByCode("SO001") returns a successful result whose data is that order directly. For "UNKNOWN", the batch call today gives an empty list. The new method gives a successful result with null data.

@@ -23,6 +23,7 @@
 import com.dortera.oms.application.facade.vo.order.SalSoPageRespVO;
 import com.dortera.oms.application.facade.vo.order.SalSoRespVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -118,5 +119,18 @@
      */
     ApiResult<List<SalSoRespVO>> findCodeBatch(List<String> codeList);
 
+    /**
+     * Single-code lookup built on findCodeBatch. A failed batch result is passed on with its
+     * message; when no order has the code the result is successful with null data.
+     */
+    default ApiResult<SalSoRespVO> findByCode(String code) {
+        ApiResult<List<SalSoRespVO>> result = findCodeBatch(Collections.singletonList(code));
+        if (!result.isSuccess()) {
+            return ApiResult.fail(result.getMsg());
+        }
+        List<SalSoRespVO> list = result.getData();
+        return ApiResult.ok(list == null || list.isEmpty() ? null : list.get(0));
+    }
+
     ApiResult<PagingVO<SalSoExportRespVO>> searchForExport(SalSoParamVO param);
 }
